The rating keys are separate strings, one for each star count, so code that has a star count must work out the matching key itself. Let callers get the right key from the count, with no key for a count outside one to five, so ratings are not logged under the wrong star.

The analytics object offers each rating key only as its own constant, such as PARAM_FOUR_STAR or PARAM_ONE_STAR. A rating control probably yields a number, so whoever logs it has to write the translation from number to key. The declarations run three, four, five, two, one, so their order gives no help, and a swapped branch at a call site would still compile and quietly credit the wrong star.

I want that translation beside the keys, as a small function called ratingParam that takes an Int and returns the existing constant through a when. Building the string from the number is no shorter, because the keys spell the digits as words, and it would let the text drift from the constants. A list indexed by count would add stored state to an object whose header says it has none. Renaming or reordering the keys is out of the question: reports depend on the strings, and the order is harmless once nobody has to read meaning into it.

Today a count of 4 has nothing here to turn it into a key; the caller must pick PARAM_FOUR_STAR by hand. With the function, 4 gives "four_star" and 1 gives "one_star". A count of 0, which a dialog closed without a choice might produce, gives null, as do 6 and negative numbers. I prefer null to clamping, since clamping 0 to one star would invent a bad rating, and to throwing, since analytics should not bring down a screen. The nullable return type makes a Kotlin caller deal with that case. A control that reports a fractional rating still has to be converted to an Int by its caller.

The header comment says that every member is a const val and that the object runs no code, which stops being true, so it has to mention the function. The constants keep their names and values, so existing readers of them are unaffected. A test should pin all five counts to their exact strings, and check that 0 and 6 return null.

@@ -1,8 +1,9 @@
 /*
  * Defines the string keys sent to Firebase Analytics: event names, parameter names and parameter
- * values, grouped under comment headers by screen or feature. Every member is a const val, so the
- * compiler copies each string into the code that reads it, and the object holds no state and runs
- * no code. Most names carry an EVENT_, TIME_LOAD_, PARAM_ or VALUE_ prefix that shows their role.
+ * values, grouped under comment headers by screen or feature. Every key is a const val, so the
+ * compiler copies each string into the code that reads it. The object holds no state, and its only
+ * code is ratingParam, which picks a rating key from a star count. Most names carry an EVENT_,
+ * TIME_LOAD_, PARAM_ or VALUE_ prefix that shows their role.
  * Some PARAM_ and VALUE_ members share the same string, and nothing here ties a parameter to a
  * particular event.
  */
@@ -142,6 +143,20 @@
     const val PARAM_FIVE_STAR = "five_star"
     const val PARAM_TWO_STAR = "two_star"
     const val PARAM_ONE_STAR = "one_star"
+
+    /**
+     * Returns the rating key for a star count from one to five. Any other count, such as zero when
+     * no star was chosen, returns null, so there is no key to log.
+     */
+    fun ratingParam(stars: Int): String? = when (stars) {
+        1 -> PARAM_ONE_STAR
+        2 -> PARAM_TWO_STAR
+        3 -> PARAM_THREE_STAR
+        4 -> PARAM_FOUR_STAR
+        5 -> PARAM_FIVE_STAR
+        else -> null
+    }
+
     const val PARAM_IMAGE_TO_PDF = "image_to_pdf"
     /**
      * This holds "source", the same string as PARAM_SOURCE, so both constants write to one
